The stock list lets users pick products for the product code condition, but color, spec and edition conditions have no picker. Users must type the exact stored code from memory, even though the frame already loads the full color, spec and edition lists to show readable names in the grid. A typo quietly returns no rows.

Those three conditions should offer the loaded entries as "code - name" choices. Choosing one fills in the code, and cancelling leaves the condition as it was. The product picker should keep working exactly as it does now.

The frame builds three lookup datasets, colorSet, specSet and editionSet. The pick-list columns use them to turn stored IDs or codes into readable text. prepareData fetches their record sets and prepared loads them, so once the frame is ready the program already holds every color code and name, every spec code and name, and every edition code and description. The only use of that data is display in the grid.

prepareConditions binds a picker to a single condition name, PROD_CODE, through ConditionItemsHelper.bindPicker. Inside pick, any other name leaves o null, and pick returns false. The product code is the only condition the user can fill by choosing. For the others the user types the value by hand. For color, spec and edition that means knowing internal codes. A wrong code is not an error. It just matches nothing, which is easy to mistake for "no stock".

I want to reuse the lookups already loaded instead of fetching anything new. Condition names in this framework probably follow the model field names the columns use, just as PROD_CODE follows PRODUCT.PROD_CODE. So the matching names are probably COLOR_CODE, SPEC_CODE and EDITION. I still have to check that the condition definitions for SD_STK really carry those names. bindPicker is given a list of names, and a name with no condition item is most likely ignored, so listing them should do no harm either way.

There is no selection dialog for colors, specs or editions among the things this file already calls. ProductSelectDialog exists only for products. Writing a new dialog class is far beyond a small option. The standard library already has a modal choice box: JOptionPane.showInputDialog with an array of selection values returns the chosen element, or null on cancel. That matches what pick needs, so the only new import is javax.swing.JOptionPane.

One private helper on the frame serves all three lookups. It takes the dataset, the code column, the name column and a dialog title. It checks that the dataset is open and has rows, since before prepared runs it is empty. It then walks the rows with goToRow and getString and builds two parallel arrays: the codes, and labels of the form "code - name". It shows the labels and maps the chosen label back to its code by position. It returns that code, or null when nothing is available or the user cancels. The column pairs are COLOR_CODE with COLOR_NAME, SPEC_CODE with SPEC_NAME, and CODE with DESCRIPTION. These are the same column names the pick-list descriptors in jbInit already rely on, so the helper assumes nothing new about those datasets.

Moving the cursor of a lookup dataset with goToRow should not disturb the grid. The pick lists resolve values by matching key columns, not by the lookup's current row. I also considered copying the rows into a new array once inside prepared. That would add a second copy to keep in step for no real gain, because reading the loaded sets at pick time always sees what prepared loaded.

For the title I use the condition item's own name. It is the one label I know is at hand inside pick. Trying DataModel captions with guessed keys could show a wrong or empty caption. The message inside the box repeats it, which is plain but clear.

Inside pick, the PROD_CODE branch stays as it is, including the multi-select array of codes. I add else-if branches after it. COLOR_CODE calls the helper with colorSet, SPEC_CODE with specSet, and EDITION with editionSet. Each returns a single String or null. The code after the branches is unchanged. It writes value.value only when o is not null and returns whether it did, so cancelling or an empty lookup keeps the current condition value. The comment saying any other condition name leaves o null must now name all four handled conditions. The javadoc of prepareConditions, the header comment and the comment on the lookup fields also need to mention that the lookups now feed condition pickers too.

Take an example where colorSet holds a row with COLOR_CODE "RD" and COLOR_NAME "Red", and one with "BL" and "Blue". Today, activating the picker on the COLOR_CODE condition does nothing, because only PROD_CODE is bound. The user types "RD", or mistypes "R D" and gets an empty list. With the change, the box lists "RD - Red" and "BL - Blue". Choosing the first sets value.value to "RD" and pick returns true. Cancelling leaves the old value, and pick returns false.

An edition example works the same way. If editionSet holds CODE "A" with DESCRIPTION "Standard", the box shows "A - Standard" and choosing it writes "A". That is the stored value in PRODUCT.EDITION, the same column the editionDesc pick list matches CODE against.

There are a few edge cases. If prepared has not run, or a lookup came back empty, the helper returns null before showing anything, so the user simply gets no change. getString assumes the code columns are strings, which is probably true of codes but worth confirming for editions. Duplicate labels would map to the first matching index. Two rows with the same code and name are interchangeable, so that is harmless. The lookup datasets hold every entry, not only those in stock, so picking a color with no stock still gives an empty list. That is correct, not a fault.

A test should pin down several things. Picking on PROD_CODE still yields a String for one product and a String array for several. COLOR_CODE, SPEC_CODE and EDITION each yield the code of the chosen row. Cancel or an empty lookup returns false and leaves the value untouched. An unrelated condition name still returns false.

@@ -6,7 +6,8 @@
  * lookup record sets and prepared loads them by the same index order. listEntity asks the remote
  * SdStock service for rows matching a condition. checkPrivileges allows viewing only, and jbInit
  * hides the editing buttons to match; prepareConditions adds a product picker for the PROD_CODE
- * condition.
+ * condition, and lets the COLOR_CODE, SPEC_CODE and EDITION conditions be chosen from the loaded
+ * color, spec and edition lookups.
  */
 package com.jalratro.crosslink.sdbalance.balance.client;
 
@@ -34,10 +35,12 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import javax.swing.JOptionPane;
 
 public class SdStockFrame extends SingleDataSetFrame {
   /**
-   * Lookup datasets referenced by the pick lists below; they stay empty until prepared loads them.
+   * Lookup datasets referenced by the pick lists below and offered as choices by the condition
+   * pickers; they stay empty until prepared loads them.
    */
   private StorageDataSet colorSet;
   private StorageDataSet specSet;
@@ -266,18 +269,20 @@
   }
 
   /**
-   * The picker is bound only to the PROD_CODE condition item and fills its value from the product
-   * selection dialog.
+   * The PROD_CODE condition item fills its value from the product selection dialog; COLOR_CODE,
+   * SPEC_CODE and EDITION choose a single code from the loaded lookup datasets.
    */
   protected void prepareConditions() {
-    ConditionItemsHelper.bindPicker(conditionItems, new String[] {"PROD_CODE"},
+    ConditionItemsHelper.bindPicker(conditionItems, new String[] {"PROD_CODE",
+                                    "COLOR_CODE", "SPEC_CODE", "EDITION"},
                                     new ConditionValuePickable() {
       public boolean pick(ConditionItem conditionItem,
                           VariantHolder<Object> value) {
         Object o = null;
         RecordSet rs;
 
-        // Any other condition name leaves o null, so pick returns false and changes nothing.
+        // Any condition name other than PROD_CODE, COLOR_CODE, SPEC_CODE and EDITION leaves o
+        // null, so pick returns false and changes nothing.
         if (conditionItem.name.equals("PROD_CODE")) {
           rs = ProductSelectDialog.select(SdStockFrame.this, null, true, false);
 
@@ -299,6 +304,18 @@
             }
           }
         }
+        else if (conditionItem.name.equals("COLOR_CODE")) {
+          o = pickLookupCode(colorSet, "COLOR_CODE", "COLOR_NAME",
+                             conditionItem.name);
+        }
+        else if (conditionItem.name.equals("SPEC_CODE")) {
+          o = pickLookupCode(specSet, "SPEC_CODE", "SPEC_NAME",
+                             conditionItem.name);
+        }
+        else if (conditionItem.name.equals("EDITION")) {
+          o = pickLookupCode(editionSet, "CODE", "DESCRIPTION",
+                             conditionItem.name);
+        }
 
         // The value is written only when something was picked, so cancelling the dialog keeps the
         // current condition value.
@@ -311,4 +328,40 @@
       }
     });
   }
+
+  /**
+   * Offers the rows of a loaded lookup dataset as "code - name" choices and returns the code of
+   * the chosen row, or null when the dataset is not loaded yet, is empty, or the choice is
+   * cancelled.
+   */
+  private String pickLookupCode(StorageDataSet lookupSet, String codeColumn,
+                                String nameColumn, String title) {
+    if (!lookupSet.isOpen() || lookupSet.getRowCount() == 0) {
+      return null;
+    }
+
+    int n = lookupSet.getRowCount();
+    String[] codes = new String[n];
+    String[] labels = new String[n];
+
+    for (int i = 0; i < n; i++) {
+      lookupSet.goToRow(i);
+      codes[i] = lookupSet.getString(codeColumn);
+      labels[i] = codes[i] + " - " + lookupSet.getString(nameColumn);
+    }
+
+    Object chosen = JOptionPane.showInputDialog(this, title, title,
+                                                JOptionPane.PLAIN_MESSAGE, null,
+                                                labels, labels[0]);
+
+    if (chosen != null) {
+      for (int i = 0; i < n; i++) {
+        if (labels[i].equals(chosen)) {
+          return codes[i];
+        }
+      }
+    }
+
+    return null;
+  }
 }
